Blending in CurveLookupTable does not respect the ends of its opacity range. At opacity 0 every non-zero channel value comes back one level darker, and at opacity 100 any mode except NORMAL loses a level from its result, so white turns into 254. Opacity 0 should leave values untouched, opacity 100 should give the mode's exact result, and values in between should round to the nearest level, even where that slightly shifts today's output.

The fault is in the weighting at the end of blend. It turns the percentage into a factor out of 255, takes the inverse as 255 minus that factor, and then shifts the weighted sum right by 8. The weights sum to 255 while the shift divides by 256, so the result always comes out slightly low before the fraction is dropped. There is a second, smaller loss: the cast truncates the factor, so opacity 50 becomes 127 against an inverse of 128 and the halves are not equal.

The ends of the range show it best. With baseR 255 and opacity 0, the factor is 0 and the sum is 255 * 255 = 65025, which shifts down to 254. Any non-zero base loses one level this way, so a setting that should do nothing darkens the image. At opacity 100 the same happens to the mode result: an outR of 255 comes back as 254. NORMAL at 100 escapes only because blend returns early for it. The capture view model builds its table with exactly that combination, so its output does not depend on this arithmetic and stays as it is.

I want to weight directly in percent: baseR times 100 minus opacity, plus the masked outR times opacity, plus 50, all divided by 100. The weights then sum to the divisor, so opacity 0 gives baseR back, opacity 100 gives outR back, and two equal inputs stay equal at every opacity. Adding 128 before the existing shift would not be enough, since 65025 + 128 still shifts down to 254. Dividing by 255 instead would repair both ends, but the truncated factor would still skew the middle. Percent weights need no float conversion at all, and the largest sum is only 25550, so int is ample.

Intermediate results move a little as well. The example in the blend comment, base 200 and blend 100 with MULTIPLY at opacity 50, has a mode result of 78. Today that gives (25600 + 9906) >> 8 = 138; in percent it is (10000 + 3900 + 50) / 100 = 139. A wider pair moves further: base 0 with a mode result of 255 at opacity 50 gives 126 now and 128 afterwards. That is the nearest level to the true midpoint of 127.5, so I accept the shift. The comment's worked example has to follow the new arithmetic, and it is a good place to state what both ends guarantee. The early return can stay, as it agrees with the new formula for values in 0..255, and the remark above it remains true.

A test should run every base value from 0 to 255 at opacity 0 and expect the same value back for each mode. It should also check that LIGHTEN of 255 with 255 at opacity 100 gives 255, that NORMAL at 100 still returns the blend value, and that the MULTIPLY example gives 139. A NORMAL case of base 0 and blend 255 at opacity 50, expecting 128, would pin the rounding direction.

@@ -57,8 +57,11 @@
 
     /**
      * Runs the mode formula on two values in 0..255, then weights the result against baseR by
-     * opacity. Example: base 200, blend 100, MULTIPLY, opacity 50: outR = 20000 / 255 = 78, factor
-     * 127, inverse 128, result (25600 + 9906) >> 8 = 138.
+     * opacity, a percentage in 0..100, and rounds to the nearest level. Opacity 0 gives back baseR
+     * and opacity 100 gives the mode result itself, so neither end shifts the value.
+     *
+     * Example: base 200, blend 100, MULTIPLY, opacity 50: outR = 20000 / 255 = 78, weighted sum
+     * 200 * 50 + 78 * 50 = 13900, result (13900 + 50) / 100 = 139.
      */
     public static int blend(int baseR, int blendR, int opacity, BlendMode mode) {
         // Only NORMAL at full opacity skips the mix; every other mode at opacity 100 still goes
@@ -186,12 +189,14 @@
                 throw new IllegalArgumentException("Unknown blending mode: " + mode);
         }
 
-        // Mix the blended value into the base value by opacity.
-        int factor = (int) ((float) opacity * 255.0F / 100.0F);
-        int inverse = 255 - factor;
-        // The weights sum to 255 and the shift divides by 256; outR & 255 keeps only the low byte
-        // of the mode result.
-        return (baseR * inverse + (outR & 255) * factor) >> 8;
+        // Mix the blended value into the base value by opacity. The weights are whole percentages
+        // that sum to 100, the same number the sum is divided by, so equal inputs come out
+        // unchanged at every opacity.
+        int inverse = 100 - opacity;
+        // outR & 255 keeps only the low byte of the mode result.
+        int weighted = baseR * inverse + (outR & 255) * opacity;
+        // Adding half the divisor rounds to the nearest level instead of always rounding down.
+        return (weighted + 50) / 100;
     }
 
     public static int overlay(int base, int blend) {
